When the message reply list reaches its last page, the screen still offers pull-up loading. It stops only after one more request comes back empty. This happens even when the last page was visibly short, for example four replies when the screen asks for ten at a time. That extra round trip is wasted, and the user sees a loading indicator that finishes with nothing.

The handler should be able to learn how many items a page was meant to hold. It should then treat a short page as the end of the list. Screens that do not supply a size must behave exactly as they do now.

Today the success path only decides about more data in two places. A non-empty page always calls setHasMoreData(true), whatever its length. An empty page calls setHasMoreData(false), but only while appending. So the list is declared finished only after a request returns zero items. If the server hands back a page smaller than what was asked for, the code still advertises more data. The next pull-up then costs a full request, and its only outcome is switching the flag off.

The cause is that the callback has no idea how big a page is supposed to be. It receives the activity and the append flag, nothing else. Without the requested size, "this page had fewer items than asked" cannot be told apart from "this page happened to be full". The fix needs that number to reach the callback.

The activity already builds the request parameters, so it is the natural owner of the page size. One option is to reach into the activity for a page-size field, the same way the callback already touches page, messages and refreshList. But I do not know that such a field exists. Inventing one on the activity is outside this file's job. Passing the size in at construction keeps the callback honest about what it was asked for.

I add a three-argument constructor taking pageSize and keep the two-argument one. The old constructor delegates with 0. The activity currently calls new MessageLoadCallback(this, append). That call must keep compiling and keep behaving identically, so a size of zero or less means "unknown". In that case the old rule applies: any non-empty page is assumed to have a successor. The field is final and package-private, like activity and append.

The decision itself goes into a small private helper, hasMoreAfter(int received). It returns true when pageSize is not positive or when received is at least pageSize. The non-empty branch passes list.size() to it instead of the literal true. I use ">=" rather than "==" on purpose. A server that ignores the requested size and sends more should not be read as finished. The empty-page branch stays as it is. While appending, an empty page still switches more data off. On a first load it still swaps in the empty view. Those lines and their comment remain accurate.

Take a callback built with pageSize 10 that receives four items while appending. Today the items are added, page is incremented, and setHasMoreData(true) is called. The next pull-up fires a request that returns empty and only then flips the flag. With the change, hasMoreAfter(4) compares 4 >= 10, gets false, and the flag is off right away. If it receives ten items, both versions call setHasMoreData(true). Now consider a callback from the existing two-argument constructor that receives four items. pageSize is 0, so hasMoreAfter returns true and nothing changes from current behaviour.

A short first load matters too. When append is false and the page has three items out of ten, the list is replaced and shown. Pull-up is disabled from the start, which is correct because nothing follows. The counter page is still incremented in every non-empty case, as before, so a later refresh that starts over is not affected by this. The header comment says the empty page alone signals the end. I extend it so it names the short-page rule and the fallback when no size is given.

A test should pin down four cases against a fake activity. First, pageSize 10 with four items must end with hasMoreData false. Second, pageSize 10 with ten items must end with it true. Third, pageSize 0 with four items must stay true. Fourth, an empty append page must still end false regardless of size. It is also worth checking that a short non-append page still makes refreshList visible and replaces messages. The only change there should be the more-data flag.

@@ -2,7 +2,9 @@
  * Handles the reply-list response for MessageActivity, writing straight into its list, adapter,
  * page counter and views. The append flag set at construction decides two things: whether a page
  * extends the list or replaces it, and whether an empty page means there is no more data or there
- * was nothing at all.
+ * was nothing at all. When the requested page size is passed in, a page that comes back shorter
+ * than that size also ends the list, so no further load is offered that would only return empty.
+ * Without a page size only an empty page ends it.
  */
 package com.valsatec.message;
 
@@ -17,10 +19,18 @@
 class MessageLoadCallback extends TextResponseHandler {
     final MessageActivity activity;
     final boolean append;
+    // Number of items the request asked for. Zero or less means the size is unknown, and only an
+    // empty page ends the list.
+    final int pageSize;
 
     MessageLoadCallback(MessageActivity activity, boolean append) {
+        this(activity, append, 0);
+    }
+
+    MessageLoadCallback(MessageActivity activity, boolean append, int pageSize) {
         this.activity = activity;
         this.append = append;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,7 +54,9 @@
 
                 activity.page++;
                 activity.refreshList.setVisibility(View.VISIBLE);
-                activity.refreshList.setHasMoreData(true);
+                // A page shorter than the requested size is the last one, so pull-up loading is
+                // switched off now instead of after another, empty, request.
+                activity.refreshList.setHasMoreData(hasMoreAfter(list.size()));
             } else {
                 // An empty page while appending only stops further loads. On the first load it
                 // swaps the list for the empty view.
@@ -68,4 +80,12 @@
         activity.showToast(responseText);
         activity.hideLoading();
     }
+
+    /**
+     * Tells whether another page may follow one that held the given number of items. Without a
+     * known page size every non-empty page is assumed to have a successor.
+     */
+    private boolean hasMoreAfter(int received) {
+        return pageSize <= 0 || received >= pageSize;
+    }
 }
